Inserting a whole list or collection can silently damage the receiving list. When the source is a view of the same list and goes in at a middle position, the copied elements can come out wrong. When a collection yields more or fewer elements than its reported size, existing elements are overwritten or stale ones become live. When the source fails partway through being read, the receiver is left half overwritten. Such insertions should put in exactly the elements the source supplies, keep every existing element, and leave the list untouched if reading the source fails.

Both insertAll and insertCollection work in the same order. They ask the source for its size, grow the array if needed, move the tail right by that count, and only then start reading the source, storing each element into the gap as it arrives. The size field goes up at the very end. So during the whole read, the receiving list is in a half-finished state: the tail has been copied away, the old slots from index onward are being overwritten, and size still has its old value.

That order is safe only if the source is independent of this list, yields exactly the count it reported, and never throws. Nothing in either method secures any of those three conditions, and each one can fail in ordinary use. The cause is the same every time: the source is consulted while the destination is already being modified.

The first case is a source that reads from this same list. The object that view() returns is probably a live window onto the elements array, since it is a List meant to represent this list, so passing it to insertAll is a natural thing to try. Take a list holding a, b, c and insert its own view at index 1. The shift puts b and c into slots 4 and 5. The loop then stores get(0), which is a, into slot 1. Next it stores get(1), but slot 1 now holds a, so slot 2 becomes a, and slot 3 follows. The result is a, a, a, a, b, c where it should be a, a, b, c, b, c.

That damage is easy to miss, because the same call at index 0 or at the end gives the right answer. At index 0 each slot is read and written back to itself, and at the end the writes land beyond everything being read. Only a middle position feeds freshly written values back into the loop, so a quick check at either end suggests the method is fine.

The second case is a count that disagrees with the iteration. Take a, b, c again, with insertCollection at index 1, and a collection that reports 2 elements but yields x, y, z because another thread added one meanwhile. The tail moves to slots 3 and 4, the loop writes slots 1 to 3, and size becomes 5. The list reads a, x, y, z, c and b is gone. If the collection yields only x, the list reads a, x, c, b, c with a leftover c in the middle. The insertAll loop has the same weakness, since it checks list.size() afresh on each pass while the gap was sized from an earlier call.

The third case is a source that throws while being read. With a, b, c and a two-element list whose second get fails, slot 1 already holds x when the exception leaves insertAll. The size is still 3, so the list now reads a, x, c. The caller sees an exception and may reasonably assume that nothing happened, yet b has been lost from the live part of the list.

One rule answers all three: take every element out of the source before touching this list. Calling toArray() on the source gives an independent array, and its length is the only count used afterwards. For the self-view example the array holds a, b, c before anything moves, so the gap is filled correctly. For the collection that yields three, the array has length 3, the tail moves by three and the list becomes a, x, y, z, b, c. If reading fails, it fails before any growth or shift, so both contents and capacity stay as they were.

I considered narrower repairs. Testing whether the source is the object held in subListView would catch the simplest alias, but it would miss a sub-list of that view or any wrapper around it, and it would do nothing for the other two cases. Counting the writes and correcting size afterwards would help when the collection comes up short, but by the time it yields too many the tail is already overwritten. The price of the array is one temporary allocation as long as the source, which I think is acceptable for a bulk insertion.

Once both methods hold a plain array and a count, what remains is exactly what insertFrom does after its empty check: grow, open the gap, copy a block, raise size. I want that arithmetic in one private method, insertSlots, and insertFrom hands it other.elements and count. The existing comment with its worked example of the gap stays beside the code it describes.

Sharing it means checking insertFrom with the list itself as the source. If the array grows, the source parameter still refers to the old array, which is complete. If it does not grow, source and elements are the same array, but the tail lands at index + count or later, and count equals the list's size in that case, so the first count slots are intact when they are copied. The result for self-insertion is therefore the same as today, and a comment should record why, since it is not obvious.

Some smaller effects follow. An empty source still returns early, with false from insertCollection, but the decision now rests on the array's length rather than on isEmpty(). The negative-counter guard in insertCollection has no counter left to watch, so it goes, along with the ArtLocator import. Sources are now asked for toArray() instead of get or an iterator. Every proper Collection supports that, but AssetRoot's implementation still has to be checked. A bad index is still caught only by the array copy, though the source will have been read by then.

Tests should pin the self-view insertion at index 0, in the middle and at the end, through both methods, with and without spare capacity. They should also use a collection whose size() disagrees with what toArray() returns, in both directions, and a source that throws while being read, asserting that contents, size and array length are unchanged. An insertFrom of a list into itself at a middle index belongs there too, because it now runs through the shared path.

@@ -1,6 +1,5 @@
 package app.util;
 
-import app.art.ArtLocator;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
@@ -81,6 +80,17 @@
         if (count == 0) {
             return;
         }
+        insertSlots(index, other.elements, count);
+    }
+
+    /**
+     * Opens a gap at the specified index and fills it from the start of an array.
+     *
+     * @param index the index at which to insert
+     * @param source the array to copy from
+     * @param count the number of leading slots of source to insert
+     */
+    private void insertSlots(int index, Object[] source, int count) {
         int newSize = size + count;
         if (elements.length < newSize) {
             ensureCapacity(newSize);
@@ -90,69 +100,48 @@
             // elements 2..4 to 5..7.
             System.arraycopy(elements, index, elements, index + count, size - index);
         }
-        System.arraycopy(other.elements, 0, elements, index, count);
+        // source may be this list's own array when a list is inserted into itself. The tail then
+        // lands at index + count or later, so the first count slots are still intact here.
+        System.arraycopy(source, 0, elements, index, count);
         size += count;
     }
 
     /**
-     * Inserts all elements from a List at the specified index.
+     * Inserts all elements from a List at the specified index. The list is read in full before
+     * this one changes, so it may be a view of this list, and a failure while reading it leaves
+     * this list as it was.
      *
      * @param index the index at which to insert
      * @param list the list to insert
      */
     public final void insertAll(int index, List<? extends E> list) {
+        // The elements are taken out first because list may be a view of this one. Reading it
+        // while the gap is being filled would pick up values that were just written.
+        Object[] incoming = list.toArray();
         // An empty list leaves this list and its capacity untouched.
-        if (list.isEmpty()) {
+        if (incoming.length == 0) {
             return;
         }
-        int count = list.size();
-        int newSize = size + count;
-        if (elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + count, size - index);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            elements[i + index] = list.get(i);
-        }
-        size += count;
-    }
-
-    /**
-     * Inserts all elements from a Collection at the specified index.
+        insertSlots(index, incoming, incoming.length);
+    }
+
+    /**
+     * Inserts all elements from a Collection at the specified index. The collection is read in
+     * full before this list changes, so a failure while reading it leaves this list as it was.
      *
      * @param index the index at which to insert
      * @param collection the collection to insert
      * @return true if elements were inserted
      */
     public final boolean insertCollection(int index, Collection<? extends E> collection) {
-        // Returns false and changes nothing on an empty collection. Otherwise it returns true.
-        if (collection.isEmpty()) {
+        // The array length is the only count used below. collection.size() may disagree with the
+        // elements actually supplied when the collection changes in the meantime.
+        Object[] incoming = collection.toArray();
+        // Returns false and changes nothing when there are no elements. Otherwise it returns true.
+        if (incoming.length == 0) {
             return false;
         }
-        int count = collection.size();
-        int newSize = size + count;
-        if (elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + count, size - index);
-        }
-        int i = 0;
-        for (Object element : collection) {
-            int j = i + 1;
-            // i turns negative only after the counter wraps past Integer.MAX_VALUE. The helper is
-            // called to throw in that case.
-            if (i < 0) {
-                ArtLocator.throwIndexOverflow();
-                throw null;
-            }
-            elements[i + index] = element;
-            i = j;
-        }
-        // size grows by the count read before iterating, not by how many elements were written.
-        size += count;
+        insertSlots(index, incoming, incoming.length);
         return true;
     }
 
